The PIN bridge tests check result-code mapping for only a few bridge and code pairs. Cancel (12) is checked only for authenticate. Plain failure (20) is checked only for change PIN. The unenroll wipe is checked only for authenticate with 25, although 14 and 15 are documented to do the same. Create PIN is never checked for any failure at all. A bridge that maps one of these codes wrongly would pass unnoticed. Every bridge should be checked against every mapped failure code, and a failing check should say which bridge and code broke.

Today each bridge test goes through the private helper bridge, which takes a method reference to a GenericOpenActivities launcher, the broadcast action to listen for, a result code and optional data. The pairing of launcher, action and request code is spread across call sites. The authenticate launcher always goes with "pendingAuthenticateReceiver" and request code 29, change PIN with "changePinFilter" and 3, and create PIN with "createPinFilter" and 1. Nothing ties the three together except the fact that each test happens to write them consistently.

The mapping test, ilcatResultsOtherThanSuccessAreMapped, runs three rounds. Code 12 goes through the authenticate bridge, code 20 through the change PIN bridge, and code 25 through the authenticate bridge again. Its own comment says that 14 and 15 unenroll just like 25, yet no test feeds either of them to any bridge. The create PIN bridge is only ever given 10 with an EnrollmentResult. Each bridge probably does its own mapping in its own onActivityResult, so a correct mapping in one bridge says nothing about the other two.

Here is what that means in concrete terms. The create PIN bridge given 12 and no data is never run, so nothing checks that it broadcasts EXTRA_RESULT false with USER_CANCEL. The authenticate bridge given 15 is never run either, so nothing checks that it sends ILCAT_UNENROLL and empties the account and token. If either bridge fell through to a generic failure on those codes, every current test would still pass.

I want a table of the three bridges and loops over it. One loop sends 12 to each bridge. One sends 20 to each. A nested loop sends each of 14, 15 and 25 to each bridge. That gives nine unenroll rounds, three cancel rounds and three plain-failure rounds. The expectations come straight from the comments already in the file: 12 is a failure carrying USER_CANCEL, 20 is a failure with no EXTRA_ERROR_CODE, and 14, 15 and 25 give ILCAT_UNENROLL with the account and token read back as empty strings.

To build that table I describe each bridge once, as a small nested value holding a readable name, the Launcher, the action and the request code. Three constants and an array of them sit next to the app field, along with an array of the three unenroll codes. An overload of bridge takes the descriptor. It delegates to the existing four-argument helper and then asserts that ilcatScreen.requestCode equals the descriptor's request code. Every table-driven round therefore also checks that the bridge asked ILCAT for its screen with the right code, which costs nothing extra.

The other option the code suggests is to keep passing the method reference and the action string at every call site and write the loops with them inline. That would mean repeating the launcher-to-action-to-code pairing inside the loops, which is the scattering I want to get rid of. JUnit's Parameterized runner is another option, but it would force the whole class into one parameter shape. The success tests do not fit that shape: authenticate checks the component class name and APP_KEY, and create PIN checks USER_ID and the stored ILCAT id. Plain loops inside ordinary tests leave those tests alone.

Loops have one weakness: the first failing assertion hides which iteration it came from. So every assertion in the loops uses the message overloads of assertEquals and assertFalse. For the unenroll loop the label is built as the bridge name plus " with result code " plus the code, so a failure reads, for example, "create PIN with result code 15". The overload's request-code check uses the descriptor's name as its message.

The unenroll loop has an ordering issue. Each round wipes the account and token, so the next round would check an empty value that was already empty and prove nothing. The existing test deals with this by calling StandIn.connector(StandIn.APP_KEY) again before its code-25 round. I do the same at the top of each inner iteration. I also assert, before bridging, that the account equals StandIn.ACCOUNT and that the token is not empty. This precondition makes each wipe observable rather than assumed. The setUp comment says building a connector puts ACCOUNT and the token in place, and the create PIN test already reads StandIn.ACCOUNT back from the USER_ID extra, so the account comparison rests on what the file already relies on.

Running several bridges in one test is safe because of how the helper already handles receivers. Its receiver unregisters itself on the first broadcast it hears, so an older receiver cannot catch a later round's broadcast. getNextStartedActivity and getNextStartedActivityForResult each consume the intent they return, so one round's started intent does not leak into the next. These are the same properties that already let ilcatResultsOtherThanSuccessAreMapped call bridge three times.

The existing tests switch to the descriptor overload so that the action strings and launchers live in one place. None of their checks go away. The explicit assertEquals(29, ...), (3, ...) and (1, ...) stay as they are, and the comment about each bridge having its own request code stays true. The cancel and plain-failure rounds in the mapping test stay too, now written against AUTHENTICATE and CHANGE_PIN.

I also sharpen the code-25 round there. It currently checks only the error code and the wipe, not EXTRA_RESULT. I add an assertion that EXTRA_RESULT is false, matching the cancel and failure rounds.

Create PIN with a failure code and null data is a new edge. The existing helper already accepts null data, and authenticate and change PIN already receive it, so passing null to create PIN is a fair test of what it does when ILCAT returns nothing. That is plausibly what happens on cancel. If that bridge reads the RESULT extra without checking the code first, this is exactly the kind of fault the new test should surface. I am not asserting anything about the stored ILCAT id after an unenroll, because no comment in the file says what happens to it.

The header comment currently says "including the code that wipes the stored account and token". I change it to speak of codes in the plural and add that the failure and unenroll codes are run through every bridge, with the bridge and code named on failure.

The new tests should pin down that each of the three bridges maps 12 to USER_CANCEL, maps 20 to a failure without an error code, and maps every one of 14, 15 and 25 to ILCAT_UNENROLL with the session emptied. They should also pin down that each bridge uses its own request code and finishes after reporting. The finishing check already comes from the shared helper.

@@ -4,8 +4,9 @@
  * whole round: register a one-shot receiver, launch from the application, rebuild the recorded
  * activity, feed it a result code and optional data, wait for the broadcast and check the bridge
  * finished. The tests compare the request codes and extras of the ILCAT intent, and how result
- * codes turn into EXTRA_RESULT and EXTRA_ERROR_CODE, including the code that wipes the stored
- * account and token.
+ * codes turn into EXTRA_RESULT and EXTRA_ERROR_CODE, including the codes that wipe the stored
+ * account and token. The failure and unenroll codes are also run through every bridge, so a
+ * mapping that only one bridge gets wrong fails with that bridge and code named.
  */
 package cl.calbemex.mobile.checkout.activity;
 
@@ -45,6 +46,16 @@
 public class PinAppIlcatBridgesTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The three PIN bridges, each with the action it broadcasts and its ILCAT request code. */
+    private static final Bridge AUTHENTICATE = new Bridge("authenticate",
+            GenericOpenActivities::startPinAppIlcatAuthenticateBridge, "pendingAuthenticateReceiver", 29);
+    private static final Bridge CHANGE_PIN = new Bridge("change PIN",
+            GenericOpenActivities::startPinAppIlcatChangePinBridge, "changePinFilter", 3);
+    private static final Bridge CREATE_PIN = new Bridge("create PIN",
+            GenericOpenActivities::startPinAppIlcatCreatePinBridge, "createPinFilter", 1);
+    private static final Bridge[] ALL_BRIDGES = {AUTHENTICATE, CHANGE_PIN, CREATE_PIN};
+    /** Result codes that unenroll: a locked or invalid ILCAT id (14, 15) or a blocked PIN (25). */
+    private static final int[] UNENROLL_CODES = {14, 15, 25};
     /**
      * Set by bridge to the intent the last bridge started for a result, so a test can inspect it
      * after bridge returns.
@@ -62,7 +73,7 @@
     @Test
     public void authenticateAsksIlcatForThePinAndReportsIt() throws Exception {
         // Result code 10 with no data is reported as success by this bridge.
-        Intent result = bridge(GenericOpenActivities::startPinAppIlcatAuthenticateBridge, "pendingAuthenticateReceiver", 10, null);
+        Intent result = bridge(AUTHENTICATE, 10, null);
 
         assertEquals(29, ilcatScreen.requestCode);
         // The bridge targets the ILCAT activity by class name and passes the ILCAT app key given
@@ -74,7 +85,7 @@
 
     @Test
     public void changePinAsksIlcatForTheNewPinAndReportsIt() throws Exception {
-        Intent result = bridge(GenericOpenActivities::startPinAppIlcatChangePinBridge, "changePinFilter", 10, null);
+        Intent result = bridge(CHANGE_PIN, 10, null);
 
         // Each bridge has its own request code: 29 for authenticate, 3 for change PIN, 1 for
         // create PIN.
@@ -88,8 +99,7 @@
         enrollment.setIlcatId("ilcat-77");
         // The create-PIN bridge reads an EnrollmentResult from the RESULT extra of the returned
         // data.
-        Intent result = bridge(GenericOpenActivities::startPinAppIlcatCreatePinBridge, "createPinFilter", 10,
-                new Intent().putExtra("RESULT", enrollment));
+        Intent result = bridge(CREATE_PIN, 10, new Intent().putExtra("RESULT", enrollment));
 
         assertEquals(1, ilcatScreen.requestCode);
         assertEquals(StandIn.ACCOUNT, ilcatScreen.intent.getStringExtra("USER_ID"));
@@ -101,12 +111,12 @@
     @Test
     public void ilcatResultsOtherThanSuccessAreMapped() throws Exception {
         // Result code 12 becomes a failure carrying the USER_CANCEL code.
-        Intent cancel = bridge(GenericOpenActivities::startPinAppIlcatAuthenticateBridge, "pendingAuthenticateReceiver", 12, null);
+        Intent cancel = bridge(AUTHENTICATE, 12, null);
         assertFalse(cancel.getBooleanExtra("EXTRA_RESULT", true));
         assertEquals(ResponsCodeEnum.USER_CANCEL.getCode(), cancel.getIntExtra("EXTRA_ERROR_CODE", -1));
 
         // Result code 20 becomes a failure with no EXTRA_ERROR_CODE at all.
-        Intent failed = bridge(GenericOpenActivities::startPinAppIlcatChangePinBridge, "changePinFilter", 20, null);
+        Intent failed = bridge(CHANGE_PIN, 20, null);
         assertFalse(failed.getBooleanExtra("EXTRA_RESULT", true));
         assertFalse(failed.hasExtra("EXTRA_ERROR_CODE"));
 
@@ -115,11 +125,53 @@
         StandIn.connector(StandIn.APP_KEY);
         // The connector is built again just above so account and token are set, which makes their
         // wipe by result code 25 visible.
-        Intent unenrolled = bridge(GenericOpenActivities::startPinAppIlcatAuthenticateBridge, "pendingAuthenticateReceiver", 25, null);
+        // Codes 14 and 15, and every code on the other bridges, are run in
+        // everyUnenrollCodeWipesTheSessionOnEveryBridge.
+        Intent unenrolled = bridge(AUTHENTICATE, 25, null);
+        assertFalse(unenrolled.getBooleanExtra("EXTRA_RESULT", true));
         assertEquals(ResponsCodeEnum.ILCAT_UNENROLL.getCode(), unenrolled.getIntExtra("EXTRA_ERROR_CODE", -1));
         // Both are read back as empty strings after the wipe.
         assertEquals("", Preferences.getAccountId(app));
         assertEquals("", Preferences.getToken(app));
+    }
+
+    @Test
+    public void userCancelIsReportedByEveryBridge() throws Exception {
+        for (Bridge each : ALL_BRIDGES) {
+            Intent cancel = bridge(each, 12, null);
+            assertFalse(each.name, cancel.getBooleanExtra("EXTRA_RESULT", true));
+            assertEquals(each.name, ResponsCodeEnum.USER_CANCEL.getCode(), cancel.getIntExtra("EXTRA_ERROR_CODE", -1));
+        }
+    }
+
+    @Test
+    public void plainFailureCarriesNoErrorCodeOnEveryBridge() throws Exception {
+        for (Bridge each : ALL_BRIDGES) {
+            Intent failed = bridge(each, 20, null);
+            assertFalse(each.name, failed.getBooleanExtra("EXTRA_RESULT", true));
+            assertFalse(each.name, failed.hasExtra("EXTRA_ERROR_CODE"));
+        }
+    }
+
+    @Test
+    public void everyUnenrollCodeWipesTheSessionOnEveryBridge() throws Exception {
+        for (Bridge each : ALL_BRIDGES) {
+            for (int code : UNENROLL_CODES) {
+                String label = each.name + " with result code " + code;
+                // The previous round wiped account and token, so the connector is built again
+                // each round and the stored values are checked first, making this round's wipe
+                // visible.
+                StandIn.connector(StandIn.APP_KEY);
+                assertEquals(label, StandIn.ACCOUNT, Preferences.getAccountId(app));
+                assertFalse(label, "".equals(Preferences.getToken(app)));
+
+                Intent unenrolled = bridge(each, code, null);
+                assertFalse(label, unenrolled.getBooleanExtra("EXTRA_RESULT", true));
+                assertEquals(label, ResponsCodeEnum.ILCAT_UNENROLL.getCode(), unenrolled.getIntExtra("EXTRA_ERROR_CODE", -1));
+                assertEquals(label, "", Preferences.getAccountId(app));
+                assertEquals(label, "", Preferences.getToken(app));
+            }
+        }
     }
 
     /**
@@ -128,6 +180,31 @@
      */
     private interface Launcher {
         void start(Context context);
+    }
+
+    /** One PIN bridge: how the connector opens it, the action it broadcasts, its ILCAT request code. */
+    private static final class Bridge {
+        final String name;
+        final Launcher launcher;
+        final String action;
+        final int requestCode;
+
+        Bridge(String name, Launcher launcher, String action, int requestCode) {
+            this.name = name;
+            this.launcher = launcher;
+            this.action = action;
+            this.requestCode = requestCode;
+        }
+    }
+
+    /**
+     * Runs bridge for a described bridge and checks it asked ILCAT for its screen with its own
+     * request code, so every round of a table-driven test checks that too.
+     */
+    private Intent bridge(Bridge described, int resultCode, Intent data) throws Exception {
+        Intent heard = bridge(described.launcher, described.action, resultCode, data);
+        assertEquals(described.name, described.requestCode, ilcatScreen.requestCode);
+        return heard;
     }
 
     /** Opens a bridge as the connector does, answers its ILCAT screen; returns the broadcast. */
